The frames service can leave holes in the frame sequence it writes. When a slide cannot be decoded, its number is simply skipped, so slides 0 and 2 become frame_000 and frame_002. When writing a PNG fails, the broken or empty file stays in the folder under its number. If compress itself reports failure, that goes unnoticed. Whatever builds the video from these frames most likely expects an unbroken run of valid images starting at frame_000. Every frame in the folder should be a complete image, numbered consecutively in slide order, with no gaps.

Right now the loop over `slides` uses the loop index `i` for two jobs. It picks the slide, and it names the output file through the `frame_%03d.png` format. When `BitmapFactory.decodeFile` returns null, the loop continues, and that index is never written. The comment above the null check says so openly: if slide 1 cannot be read, frame_000 and frame_002 are written. The header comment says the same thing in other words, that each file is written under the slide's index. So the gap is documented, but it is still a defect for anything that consumes the folder.

The service's whole job is to produce input for a video, and a numbered `frame_%03d` pattern is the kind of naming that sequence readers walk one number at a time. Such a reader probably stops at the first missing number, which means everything after an unreadable photo would quietly drop out of the video. The code keeps the photo list as plain file paths in a static list, so a photo that was moved or deleted, or that has an unsupported encoding, is a realistic input. It is not a theoretical one.

The write path has a second, related hole. The try-with-resources around `FileOutputStream` logs an `IOException` and carries on. The file it was writing stays behind, possibly empty or truncated, under a valid-looking name. The boolean returned by `image.compress` is also ignored, so a compress that fails without throwing leaves an empty file too. In both cases a consumer sees a frame that exists but is not a usable image.

The fix I want separates the two roles of `i`. A counter `written` starts at 0 before the loop and is used in the file name. It moves forward only when a frame has actually been written successfully. An unreadable slide is skipped and costs no number. A failed write deletes its file and also costs no number, so the next slide takes that same name. I considered an alternative that the current code almost invites: filtering the unreadable paths out of `slides` first and then numbering by index. That would mean decoding every photo twice, or keeping all the decoded bitmaps in memory, and it still would not cover write failures. A counter handles both cases in one place.

To keep the loop readable, I plan to move the write into a small private static helper. It opens the stream, calls compress, and returns true only when compress returned true and no `IOException` was thrown. It keeps the existing log tag and the "onHandleIntent: " + out message for the exception path, and adds a similar line for a compress that reports failure. The helper returns after try-with-resources has closed the stream, so the caller deletes the file only after the stream is closed. If the `FileOutputStream` constructor itself throws, the file may not exist, and `out.delete()` just returns false, which is harmless.

Two examples. Take slides a, b and c, where b cannot be decoded. Today the folder ends up with frame_000.png from a and frame_002.png from c. With the change it holds frame_000.png from a and frame_001.png from c. Now take slides a and b, where writing a throws an `IOException` partway through. Today frame_000.png is left half-written and b becomes frame_001.png. With the change the partial frame_000.png is deleted, and b is written as frame_000.png. When every slide is fine, the output is the same as before: one frame per slide, with the number equal to the slide's position.

Stale files are not an issue with reused numbers. `FileHelper.delete` still empties the folder before the loop, and a deleted failed frame is either overwritten by the next success or simply left absent at the end of the sequence. The zero-padding and the `Locale.US` format stay as they are, so the names keep their current shape.

Callers are not affected in how they call the service. Both the animation activity and the rotate fragment only build an `Intent` for the service and start it, and nothing about the intent extras or defaults changes. The visible difference is in the folder contents, and only in the failure cases. Whatever reads the frames and maps frame numbers back to slide positions would now see shifted numbers after a skipped slide. I think that is unlikely, since a video builder cares about order, not slide identity, but it should still be checked. Slide order is preserved in every case.

Several comments become false and have to change. The file header says frames are written under the slide's index. The class Javadoc says there is one frame per slide. The comment on the null check gives the gap example, and the new comment by the counter should give the corrected example instead. The comment on the file name about index 7 giving frame_007.png should now talk about the counter rather than the slide index.

A test should pin down a few things: three paths with an unreadable middle one produce exactly frame_000 and frame_001, and their pixels come from the first and third photos; an all-unreadable list leaves the folder empty; and a normal list keeps a one-to-one mapping between slide position and frame number. Write failure is harder to force on a device. One way is to make the frames folder read-only after `mkdirs`, which should give an empty folder rather than zero-byte files.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. It empties the frames folder,
  * decodes the theme drawable once, takes a snapshot of MyApplication.imageList, and for each slide
  * makes a mutable copy, lays the frame scaled to the slide's size over it pixel by pixel, and
- * writes frame_NNN.png under the slide's index.
+ * writes frame_NNN.png numbered by how many frames have been written, so that the numbers run on
+ * without gaps even when a slide cannot be read or its frame cannot be written.
  */
 package toolsinc.phototovideomaker.myphoto.moviemaker.service;
 
@@ -23,7 +24,8 @@
 import unnamed.FileHelper;
 
 /**
- * Makes the video's frame images, off the main thread: one per slide of MyApplication.imageList,
+ * Makes the video's frame images, off the main thread: one per readable slide of
+ * MyApplication.imageList, numbered consecutively in slide order,
  * with the "selected_theme" frame drawable (0 for none) drawn over it, into its own folder.
  */
 public class ImageCreatorService extends IntentService {
@@ -46,10 +48,13 @@
         // A copy, so that the main thread clearing or appending to the static list does not change
         // this loop midway.
         ArrayList<String> slides = new ArrayList<>(MyApplication.imageList);
+        // Frames are numbered by how many have been written so far, not by slide index, so the
+        // sequence stays unbroken: if slide 1 cannot be read, frame_000 and frame_001 are written
+        // for slides 0 and 2.
+        int written = 0;
         for (int i = 0; i < slides.size(); i++) {
             Bitmap image = BitmapFactory.decodeFile(slides.get(i));
-            // A skipped slide still uses up its index, so numbering can have gaps: if slide 1
-            // cannot be read, frame_000 and frame_002 are written.
+            // An unreadable slide is left out and uses up no number.
             if (image == null) {
                 continue;
             }
@@ -61,14 +66,29 @@
                 // slides can differ in size when the photos are not cropped square.
                 drawOver(image, Bitmap.createScaledBitmap(frame, image.getWidth(), image.getHeight(), true));
             }
-            // Zero-padded to three digits: index 7 gives frame_007.png.
-            File out = new File(folder, String.format(Locale.US, "frame_%03d.png", i));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (IOException e) {
-                Log.e("ImageCreatorService", "onHandleIntent: " + out, e);
+            // Zero-padded to three digits: the eighth frame written gives frame_007.png.
+            File out = new File(folder, String.format(Locale.US, "frame_%03d.png", written));
+            if (writePng(image, out)) {
+                written++;
+            } else {
+                // A half-written or empty file would break the sequence for whatever reads it, so
+                // it is removed and its number goes to the next slide.
+                out.delete();
             }
         }
+    }
+
+    /** Writes the image to out as a PNG, returning false when compressing or writing fails. */
+    private static boolean writePng(Bitmap image, File out) {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return true;
+            }
+            Log.e("ImageCreatorService", "onHandleIntent: could not compress " + out);
+        } catch (IOException e) {
+            Log.e("ImageCreatorService", "onHandleIntent: " + out, e);
+        }
+        return false;
     }
 
     /** Puts each pixel of the frame that is not transparent over the image. */
